The home screen's view contract has only one callback for BaseResult, yet four model calls emit that type: loadBase, submitBaseRecord, submitBaseAction and submitBase. A view that gets a BaseResult cannot tell which request it answers, so it cannot react differently to a record, an action or a plain submit. The contract should give the view a way to receive each of these four results on its own. Existing views, including the main activity, must keep compiling unchanged and must still get every BaseResult through the callback they implement today.

The contract splits the home screen into a model side and a view side. Every result type has exactly one view callback, and the header comment states as the rule that each has a view callback. For most types this is enough, because each type comes from exactly one model method. SeePropResult only ever comes from loadSeeProp, and VersionResult only from submitVersion, so the callback's type already tells the view where the data came from.

BaseResult breaks that rule in practice. The javadoc on onBase says so directly: it is the only callback for BaseResult, four model methods emit it, and the type alone does not show which call produced a result. On the model side, the comment on submitBaseRecord adds that it has the same shape as submitBaseAction and submitBase, with only the names differing. loadBase is a fourth source that takes a parameter map. So when onBase fires, the view receives a result object and nothing else. If the record submission and the action submission need different handling after success, such as refreshing a different part of the screen or showing a different message, the view has no reliable basis for the choice. It would need to keep some "last request" state of its own, and that state goes wrong as soon as two of these calls overlap.

I can see a few ways to fix this. One is to add a second parameter to onBase, an int or an enum naming the source. That changes the signature of an abstract interface method. Every class that implements View2 would stop compiling, and MainActivity implements onBase(BaseResult) today. The task says existing views must keep compiling, so that is ruled out. The same problem applies to adding four new abstract callbacks. MainActivity would have to implement all four before it built again, and any other implementer of View2 would have to do the same.

Another option is to change the model to emit a distinct subtype of BaseResult for each call. That pushes the problem into the entity layer and into whatever the model's implementation deserializes from the server. It would also change what the existing load and submit methods return. That is a much wider change, and it touches the data format the server produces. I don't want to go there.

The option that fits is one callback per source, each declared as a default method on View2 whose body forwards to onBase. A view that only implements onBase, as MainActivity does now, still receives every BaseResult, exactly as today. A view that cares about the source overrides only the callbacks it needs. I'll call them onBaseLoaded, onBaseRecord, onBaseAction and onBaseSubmitted. Each name mirrors its model method closely enough that the pairing is obvious, and none collides with an existing member. This relies on the Android build compiling Java 8 source with interface default methods. That is probably already the case, since RxJava code like the presenters here is usually written with lambdas, but it still has to be checked against the module's compile options.

Take two examples with a view that overrides only onBase. Today the presenter, after submitBaseAction succeeds, probably calls onBase(result), and the view's onBase runs once with that result. With the new contract, if the presenter calls onBaseAction(result), the default body calls onBase(result), and the view's onBase runs once with the same object. The behaviour is identical. Now take a view that also overrides onBaseAction. An action result arrives in onBaseAction, and onBase is not called for it unless the override chooses to forward. A result from loadBase still goes through onBaseLoaded's default body into onBase. So the view can treat one source specially without touching the other three.

That second case is the main edge to document. Overriding one of the new callbacks replaces the forwarding, so onBase will no longer see that source's results. I want the javadoc on each callback to state that it passes the result to onBase by default, so nobody is surprised. There is also a recursion trap. If a view's own onBase called onBaseLoaded, and onBaseLoaded were left at its default, the two would call each other forever. Nothing in the contract does that, and no sensible view would, but it is why the defaults forward one way only: from the specific callback to the shared one, never back.

The comment above onBase has to change, because "This is the only callback for BaseResult" stops being true. I'll rewrite it to say that onBase is the shared callback, name the four emitters, and point to the per-source callbacks that forward into it. The file header promises that every result type has a view callback taking that type. That is still true, but I'll extend it with a sentence saying BaseResult has one callback per emitting method, each falling back to onBase. That way the overview describes the contract as it now stands.

On the model side, the methods themselves do not change. Their signatures, parameter kinds and return types stay as they are, so HomeMainModel's implementation of loadBase and the other methods still compiles and returns the same observables. What changes is the documentation. loadBase, submitBaseAction and submitBase currently have no comment. submitBaseRecord has a comment noting that its shape matches the other two. I'll add a short javadoc to each of the four naming the view callback its result belongs to. The existing remark on submitBaseRecord stays true at the model level, because the shapes really are identical. I'll keep it and add that the view can now tell the calls apart. These are four separate places in the Model interface, because the methods are scattered through it rather than grouped.

One more point: the contract alone does not reroute anything. The presenter decides which view method to call after each observable emits. MainPresenter probably still calls onBase for all four sources, and until it is changed to call the matching per-source callback, views will see no difference at all. That is acceptable as a first step, since nothing breaks in the meantime. The presenter update is the natural follow-up, and I want the javadoc worded so that whoever does it knows which callback belongs to which call.

I'm leaving the int action on onUserInfo and onRebateAccount, and the boolean type on onVipLever, alone. Their comments deliberately say the interface gives them no meaning, and this task is not about them. I'm also not reordering the scattered declarations. Moving every method into groups would make the interface tidier, but it would drown the real change in churn and would not help the view tell BaseResults apart.

A test should pin down the forwarding contract with a small fake View2 that counts calls. With only onBase implemented, calling each of the four per-source callbacks once should raise the onBase count to four, and each call should receive the very object passed in. With onBaseAction overridden to record its argument, calling onBaseAction should hit the override and leave the onBase count untouched, while calling onBaseRecord should still reach onBase. Once the presenter is rerouted, a presenter test with a mocked model returning Observable.just(result) from submitBaseRecord should verify that onBaseRecord receives that result and that the other three per-source callbacks are never invoked.

@@ -2,7 +2,9 @@
  * Declares the home screen's view and model sides. Model methods named load take a parameter map
  * and those named submit take an okhttp RequestBody, each returning an RxJava Observable of a
  * result entity. Every result type a model method emits has a view callback that takes that type,
- * and the view adds showLoading and showError for state.
+ * and the view adds showLoading and showError for state. BaseResult is emitted by four model
+ * methods, so the view also has one callback per emitting method for it; each of those passes the
+ * result on to onBase unless the view overrides it.
  */
 package com.dalsalor.buff.mvp.contract;
 
@@ -81,12 +83,49 @@
         void showLoading();
 
         /**
-         * This is the only callback for BaseResult, which four model methods emit: loadBase,
-         * submitBaseRecord, submitBaseAction and submitBase. So the type alone does not show which
-         * call produced a result.
+         * The shared callback for BaseResult, which four model methods emit: loadBase,
+         * submitBaseRecord, submitBaseAction and submitBase. The type alone does not show which
+         * call produced a result, so each of those methods also has its own callback below. Those
+         * callbacks pass the result on to this one by default, so a view that only implements
+         * onBase still receives every BaseResult.
          */
         void onBase(BaseResult baseResult);
 
+        /**
+         * Receives the BaseResult emitted by loadBase. By default it is passed on to onBase; a view
+         * that overrides this no longer sees loadBase results in onBase unless it forwards them.
+         */
+        default void onBaseLoaded(BaseResult baseResult) {
+            onBase(baseResult);
+        }
+
+        /**
+         * Receives the BaseResult emitted by submitBaseRecord. By default it is passed on to
+         * onBase; a view that overrides this no longer sees record results in onBase unless it
+         * forwards them.
+         */
+        default void onBaseRecord(BaseResult baseResult) {
+            onBase(baseResult);
+        }
+
+        /**
+         * Receives the BaseResult emitted by submitBaseAction. By default it is passed on to
+         * onBase; a view that overrides this no longer sees action results in onBase unless it
+         * forwards them.
+         */
+        default void onBaseAction(BaseResult baseResult) {
+            onBase(baseResult);
+        }
+
+        /**
+         * Receives the BaseResult emitted by submitBase. By default it is passed on to onBase; a
+         * view that overrides this no longer sees submitBase results in onBase unless it forwards
+         * them.
+         */
+        default void onBaseSubmitted(BaseResult baseResult) {
+            onBase(baseResult);
+        }
+
         void onCouponOpenDetails(CouponOpenDetailsResult couponOpenDetailsResult);
 
     }
@@ -95,6 +134,10 @@
 
         Observable<GetVipLeverResult> loadVipLever(Map<String, Object> params);
 
+        /**
+         * Emits BaseResult from a parameter map. Its result belongs to onBaseLoaded, which passes
+         * it on to onBase unless the view overrides it.
+         */
         Observable<BaseResult> loadBase(Map<String, Object> params);
 
         Observable<BaseDataResult> loadBaseData(Map<String, Object> params);
@@ -113,7 +156,9 @@
 
         /**
          * Same shape as submitBaseAction and submitBase, a RequestBody in and a BaseResult out; at
-         * this level only the names differ.
+         * this level only the names differ. The view tells them apart through its per-call
+         * callbacks: this result belongs to onBaseRecord, which passes it on to onBase unless the
+         * view overrides it.
          */
         Observable<BaseResult> submitBaseRecord(RequestBody body);
 
@@ -129,10 +174,18 @@
 
         Observable<CouponOpenDetailsResult> loadCouponOpenDetails(Map<String, Object> params);
 
+        /**
+         * Emits BaseResult from a RequestBody. Its result belongs to onBaseAction, which passes it
+         * on to onBase unless the view overrides it.
+         */
         Observable<BaseResult> submitBaseAction(RequestBody body);
 
         Observable<InitMyGameResult> submitInitMyGame(RequestBody body);
 
+        /**
+         * Emits BaseResult from a RequestBody. Its result belongs to onBaseSubmitted, which passes
+         * it on to onBase unless the view overrides it.
+         */
         Observable<BaseResult> submitBase(RequestBody body);
 
         /**
